The code that turns a video table row into a Video exists three times: for a course's first video, for a single video, and for a chapter's videos. Each copy has its own column list and its own run of setters, so adding or correcting one column means making the same change in six spots, and a missed one silently gives different videos depending on how they were loaded. Define the selected columns and the shared field mapping once. Callers must see no difference, including the places where the three readers deliberately treat the id, order, modification time and chapter id differently.

Three methods build a Video from the video table today: getFirstVideo, getVideo and listVideos. Each writes out a SELECT with the same eighteen columns in the same order, and each then fills a Video with a long run of setter calls. The SELECT strings differ only in where the line breaks fall, in some spaces after commas, and in the WHERE and LIMIT parts. The setter runs are nearly the same, but not quite, and that is what makes the repetition costly.

The cause is plain copying. A new column has to enter three SQL strings and three mapping blocks. Forgetting a mapping block raises no error: the Video simply lacks that value when it comes through that one reader. Forgetting a SELECT is noisier, because getColumnIndex returns -1 for a column missing from the result and reading that index fails. Either way, somebody has to compare about forty lines of setters by eye to know whether the three readers agree.

Before merging anything I sort the fields into those that all three treat alike and those that they do not. The course id and cwareID come from the arguments everywhere. The name, length, three plain URLs, three zip URLs, demotype, videotype, BackType, vID, roomNum and liveDownUrl are read in the same way in all three, with the six URLs going through orEmpty and the rest taken as the cursor gives them. That makes sixteen fields with one meaning, and they can safely move into one private method.

Four fields do not agree. The id is raw from the column in getFirstVideo, formatted from the argument in getVideo, and formatted from the column in listVideos. The order goes through orEmpty in getFirstVideo and listVideos, but getVideo passes the column value straight through. The modification time and chapter id are copied before the cache step in the two single-video readers, while listVideos sets them only afterwards, on whatever object the cache step returned.

I could make these uniform, and it is tempting, but that would be a change in results hidden inside a cleanup. CoursePlayerController uses both getVideo and getFirstVideo to choose its starting video, and many screens load chapters through listParts, so an id or order that changes form could affect a comparison somewhere else. The shared method, readVideoRow, therefore leaves these four fields alone and says so in its comment, and each reader sets its own.

The other way to handle the differences would be one mapper with flags for raw or formatted id, empty or null order, and early or late chapter id. I reject that, because three flags for three callers are harder to follow than a few setters in the caller. What remains in each reader after the shared call is now exactly what is particular to that reader, which is information the long blocks bury today.

For the SQL, I put the common part into a constant, SELECT_VIDEO, that runs from SELECT through FROM video and ends with a space. Each method appends its own condition. I do not go further and share the whole query and cursor loop: one reader limits to a single row, one filters on videoID, and one filters on chapterid and collects a list with the cache step in between. Wrapping those in one method would need either a callback or yet more parameters, for little gain.

A row with gaps shows that nothing moves. Suppose cwID is "12", and audiourl, videoOrder and demotype are all NULL. Under the present lines getFirstVideo gives an audio URL of "", an order of "" and a demotype of null. getVideo gives "" for the audio URL, null for the order and null for the demotype. With the new lines the audio URL and demotype come from readVideoRow with the same calls, and the order is still set by each reader, so getFirstVideo keeps "" and getVideo keeps null.

The second example is the maintenance case itself. Say the table gains a column that every reader should expose in the same way. Today that is three SELECT strings plus three setter blocks, six spots in all. Afterwards it is one addition to SELECT_VIDEO and one setter in readVideoRow, and all three readers have it. If the name is misspelt in one of the two, all three fail alike instead of one reader quietly differing.

The timing in listVideos deserves care. Its present block copies neither modTime nor chapterid ahead of the cache step, although its SELECT fetches both. If readVideoRow filled them, CacheDao would receive a Video with two more fields set than it does now. Perhaps it ignores them, but that would still have to be checked, and leaving them out removes the question. I reword the comment at the later assignment, so that a reader who notices the gap in the shared method finds the reason there.

The order of the setter calls shifts a little: in getFirstVideo, for instance, the id is now set after the name and URLs instead of first. These setters are probably plain assignments, so the order among them should not matter. What does matter is kept: in the two single-video readers every column is copied before loadCacheState runs, and the comments there that say so remain true.

listVideos also keeps its local holding the raw id. The comment beside it explains that a later study-time lookup uses the unformatted value while the Video gets the formatted one, so the local stays and only the construction of the Video around it changes. The note that cwareID is always the caller's value, which sits in getFirstVideo today, moves to the shared method, since it holds for all three readers there.

The new method is private and static, and it sits beside orEmpty, which it uses for the URLs. It does not move the cursor or close it; it reads the current row only, so each reader's loop stays in charge of the cursor as it is now. The signatures of the three public methods do not change, and no new import is needed because Cursor and Video are already used throughout.

A test should save one video with every field filled and load it through all three readers, checking that the sixteen shared fields are equal. A second row with NULL in the URL columns and in videoOrder should pin the exceptions: "" for the URLs everywhere, "" for the order from getFirstVideo and listVideos, and null for the order from getVideo. An id that formatId actually alters would pin the last difference, with getFirstVideo returning it untouched and the other two returning it formatted. Those checks should hold both before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * turning rows into Video and VideoPart objects and back. saveChapter and saveVideo each try an
  * update keyed on course and id, and insert only when no row changed. Reading starts at listParts,
  * which loads the chapters whose chapterType is "0" and calls listVideos for each one. listVideos
- * and the single-video getters then pass each Video to CacheDao, either to attach cache state or,
+ * and the single-video getters all start from SELECT_VIDEO, fill the fields they share through
+ * readVideoRow, and then pass each Video to CacheDao, either to attach cache state or,
  * in forced-cache mode, to replace or drop the video. The chapterType helpers set, clear and test
  * that column across every chapter row.
  */
@@ -32,6 +33,14 @@
      * Log tag for the error messages written by listVideos and listParts.
      */
     private static final String TAG = "r";
+
+    /**
+     * Common start of every query that loads videos. Each reader appends its own WHERE clause, so
+     * the trailing space matters. A column added here for all readers is copied in readVideoRow.
+     */
+    private static final String SELECT_VIDEO = "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, " +
+            "audiozipurl, videozipurl, videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime, " +
+            "BackType, vID, roomNum, liveDownUrl FROM video ";
 
     /**
      * 获取某门课程的第一条视频
@@ -44,61 +53,23 @@
         String[] strcwid = {cwId};
         // Ordering by videoOrder and then _id, with LIMIT 0,1, yields the lowest-ordered row, with
         // insertion order breaking ties. The loop below therefore runs at most once.
-        String sql = "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, videoHDzipurl, demotype, chapterid, " +
-                "videotype, videoOrder, modTime,BackType,vID,roomNum,liveDownUrl FROM video WHERE cwID = ? ORDER BY videoOrder, _id ASC  LIMIT 0,1";
+        String sql = SELECT_VIDEO + "WHERE cwID = ? ORDER BY videoOrder, _id ASC LIMIT 0,1";
 
         Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql, strcwid);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                // 视频
-                video = new Video();
+                video = readVideoRow(cursor, cwId, cwareId);
                 // Unlike getVideo and listVideos, the id is taken raw from the column, without
                 // StringUtils.formatId.
                 video.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-                video.setCwID(cwId);
-                // cwareID is neither selected here nor written by saveVideo, so it is always the
-                // caller's value.
-                video.setCwareID(cwareId);
-                // 视频名称
-                video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                // 视频长度
-                video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                // 音频地址
-                video.setAudioUrl(orEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                // 视频地址
-                video.setVideoUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
-                // 高清视频地址
-                video.setVideoHDUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
                 // 视频排序
                 video.setVideoOrder(orEmpty(cursor.getString(cursor.getColumnIndex("videoOrder"))));
-                // 压缩音频下载地址
-                video.setZipAudioUrl(orEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                // 压缩视频下载地址
-                video.setZipVideoUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                // 压缩高清视频下载地址
-                video.setZipVideoHDUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-                // 设置视频试听视频类型
-                video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                // 视频类型
-                video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
                 // 修改时间
                 video.setModTime(cursor
                         .getString(cursor.getColumnIndex("modTime")));
                 // 章节id
                 video.setChapterID(cursor.getString(cursor
                         .getColumnIndex("chapterid")));
-                // 回放类型
-                video.setBackType(cursor.getString(cursor
-                        .getColumnIndex("BackType")));
-                // 回放id
-                video.setvID(cursor.getString(cursor
-                        .getColumnIndex("vID")));
-                // 直播房间号
-                video.setRoomNum(cursor.getString(cursor
-                        .getColumnIndex("roomNum")));
-                // 直播缓存地址
-                video.setLiveDownUrl(cursor.getString(cursor
-                        .getColumnIndex("liveDownUrl")));
                 // Cache state is looked up only after every column has been copied, and the
                 // caller's type is passed through unchanged.
                 CacheDao.loadCacheState(video, type);
@@ -119,54 +90,21 @@
         String[] strcwid = {cwId, videoid};
         // saveVideo's update-then-insert keeps one row per (cwID, videoID) pair, so normally one
         // row matches. If several did, the loop would keep the last one.
-        String sql = "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime,BackType,vID,roomNum,liveDownUrl " +
-                "FROM video WHERE cwID = ? AND videoID = ? ORDER BY videoOrder, _id ASC";
+        String sql = SELECT_VIDEO + "WHERE cwID = ? AND videoID = ? ORDER BY videoOrder, _id ASC";
         Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql, strcwid);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                video = new Video();
+                video = readVideoRow(cursor, cwId, cwareId);
                 // The id comes from the argument, formatted by StringUtils.formatId, not from the
                 // column.
                 video.setVideoID(StringUtils.formatId(videoid));
-                video.setCwID(cwId);
-                video.setCwareID(cwareId);
-                // 视频名称
-                video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                // 视频长度
-                video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                // 音频地址
-                video.setAudioUrl(orEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                // 视频地址
-                video.setVideoUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
                 // 视频排序对象
+                // Unlike the other readers, a null order stays null here.
                 video.setVideoOrder(cursor.getString(cursor.getColumnIndex("videoOrder")));
-                // 高清视频地址
-                video.setVideoHDUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-                // 压缩音频下载地址
-                video.setZipAudioUrl(orEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                // 压缩视频下载地址
-                video.setZipVideoUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                // 压缩高清视频下载地址
-                video.setZipVideoHDUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-                // 设置视频试听视频类型
-                video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                // 视频类型
-                video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
                 // 章节id
                 video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
                 // 修改时间
                 video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-                // 回放类型
-                video.setBackType(cursor.getString(cursor.getColumnIndex("BackType")));
-                // 回放id
-                video.setvID(cursor.getString(cursor
-                        .getColumnIndex("vID")));
-                // 直播房间号
-                video.setRoomNum(cursor.getString(cursor
-                        .getColumnIndex("roomNum")));
-                // 直播缓存地址
-                video.setLiveDownUrl(cursor.getString(cursor
-                        .getColumnIndex("liveDownUrl")));
                 // As in getFirstVideo, cache state is attached last, using the caller's type.
                 CacheDao.loadCacheState(video, type);
             }
@@ -212,55 +150,20 @@
         ArrayList<Video> videos = new ArrayList<>();
         // Binds cwID and partID in the same order as the WHERE placeholders.
         String[] strcwid = {cwID, partID};
-        String sql = "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, " +
-                "videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime, BackType, vID, roomNum, liveDownUrl " +
-                "FROM video WHERE cwID = ? AND chapterid = ? ORDER BY videoOrder, _id ASC";
+        String sql = SELECT_VIDEO + "WHERE cwID = ? AND chapterid = ? ORDER BY videoOrder, _id ASC";
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance().rawQuery(sql, strcwid);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // 获取多个视频，并添加到列表中
-                    Video video = new Video();
+                    Video video = readVideoRow(cursor, cwID, cwareId);
                     // The raw column value is kept in a local because the study-time lookup below
                     // uses it unformatted, while the Video gets the formatted id.
                     String videoID = cursor.getString(cursor.getColumnIndex("videoID"));
                     video.setVideoID(StringUtils.formatId(videoID));
-                    video.setCwID(cwID);
-                    video.setCwareID(cwareId);
-                    // 视频名称
-                    video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                    // 视频长度
-                    video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                    // 音频地址
-                    video.setAudioUrl(orEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                    // 视频地址
-                    video.setVideoUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
-                    // 高清视频地址
-                    video.setVideoHDUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
                     // 小节排序
                     video.setVideoOrder(orEmpty(cursor.getString(cursor.getColumnIndex("videoOrder"))));
-                    // 压缩音频下载地址
-                    video.setZipAudioUrl(orEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                    // 压缩视频下载地址
-                    video.setZipVideoUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                    // 压缩高清视频下载地址
-                    video.setZipVideoHDUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-                    // 设置视频试听视频类型
-                    video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                    // 视频类型
-                    video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-                    // 回放类型
-                    video.setBackType(cursor.getString(cursor.getColumnIndex("BackType")));
-                    // 回放id
-                    video.setvID(cursor.getString(cursor
-                            .getColumnIndex("vID")));
-                    // 直播房间号
-                    video.setRoomNum(cursor.getString(cursor
-                            .getColumnIndex("roomNum")));
-                    // 直播缓存地址
-                    video.setLiveDownUrl(cursor.getString(cursor
-                            .getColumnIndex("liveDownUrl")));
 
                     // In forced-cache mode the result of CacheDao.getCachedVideo replaces the
                     // object, and a null result drops this row from the list. Otherwise the same
@@ -271,7 +174,8 @@
                         CacheDao.loadCacheState(video, type);
                     }
                     // modTime, last position and chapter id are set after the cache step, so they
-                    // land on whatever object that step returned.
+                    // land on whatever object that step returned. This is why readVideoRow does
+                    // not fill modTime and chapter id itself.
                     if (video != null) {
                         // 修改时间
                         video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
@@ -463,6 +367,49 @@
     }
 
     /**
+     * Builds a Video from the cursor's current row with the fields that every reader treats alike.
+     * The cursor must come from a SELECT_VIDEO query; it is neither moved nor closed here.
+     * videoID, videoOrder, modTime and chapterid are left to the caller, because getFirstVideo,
+     * getVideo and listVideos differ in how or when they set them.
+     */
+    private static Video readVideoRow(Cursor cursor, String cwId, String cwareId) {
+        Video video = new Video();
+        video.setCwID(cwId);
+        // cwareID is neither selected by SELECT_VIDEO nor written by saveVideo, so it is always
+        // the caller's value.
+        video.setCwareID(cwareId);
+        // 视频名称
+        video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
+        // 视频长度
+        video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+        // 音频地址
+        video.setAudioUrl(orEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
+        // 视频地址
+        video.setVideoUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
+        // 高清视频地址
+        video.setVideoHDUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
+        // 压缩音频下载地址
+        video.setZipAudioUrl(orEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
+        // 压缩视频下载地址
+        video.setZipVideoUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
+        // 压缩高清视频下载地址
+        video.setZipVideoHDUrl(orEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
+        // 设置视频试听视频类型
+        video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
+        // 视频类型
+        video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
+        // 回放类型
+        video.setBackType(cursor.getString(cursor.getColumnIndex("BackType")));
+        // 回放id
+        video.setvID(cursor.getString(cursor.getColumnIndex("vID")));
+        // 直播房间号
+        video.setRoomNum(cursor.getString(cursor.getColumnIndex("roomNum")));
+        // 直播缓存地址
+        video.setLiveDownUrl(cursor.getString(cursor.getColumnIndex("liveDownUrl")));
+        return video;
+    }
+
+    /**
      * 如果字符串为空，则返回空字符串
      */
     public static String orEmpty(String string) {
